The contacts tab never says how many contacts the signed-in user has. When the list is short there is no hint that it has finished loading. When the account has no contacts at all, the tab shows only the search header and the shortcut rows, with nothing to say the list is empty. Users want a quiet line under the last contact that gives the count, or says there are no contacts yet. The line should stay correct as contacts are added or removed while the tab is open.

Today the fragment builds a ListView with one header view, which holds the search entry and four shortcut rows, and a ContactUIAdapter that starts from an empty ArrayList. `refreshData` fills the adapter from the server. The AnyEvent handler then keeps it current: it renames, adds, removes, reloads and patches the user's own row. Nothing in the list reports its own size. A user with three contacts sees three rows and then blank space, and a user with none sees only the header, which looks the same as a list that is still loading or has failed.

The natural place for the count is a footer row. It sits after every contact, so it does not disturb the alphabetical sections. It also leaves the side-bar jump logic alone. `onTouchingLetterChanged` adds `getHeaderViewsCount()` to the adapter position, and footers come after every adapter row, so that arithmetic stays exactly as it is.

I considered putting the count into the header layout instead, but the header is inflated from a layout resource that holds the shortcut rows. A count there would sit far from the end of the list, where users look for it. I also considered a new layout resource for the footer. A single centred TextView built in code keeps the change inside this file. The TextView is gray, 14sp, and padded by 16dp converted with the display density.

The ordering matters. The existing comment in `initData` explains that `initHeader` runs before `initAdapter` because older ListView versions accept header views only before `setAdapter`. The same restriction applies to footer views, so a new `initFooter` call goes between the two, and the comment is widened to cover footers. The footer is added with `addFooterView(view, null, false)`, which makes it not selectable. Tapping it does nothing, unlike the header, which opens Search.

The text itself comes from one small private method that reads `mAdapter.getDatas()`. It writes "暂无联系人" when `XL.isEmpty` says the list is empty, and otherwise the size followed by "位联系人". The Chinese wording matches the permission dialog text that already appears in this fragment. Reading the adapter's data, rather than the `contacts` field, matters here. The add and remove branches change the adapter's list, and the adapter's list is what the user actually sees. The field is only replaced in `refreshData`.

I need to decide when the footer first gets text. Before the first reply it stays blank. If it said "no contacts" while the loading view is visible, that would be wrong. In `refreshData` the update goes inside the `code == 0` branch, right after the inner `if (!XL.isEmpty(contacts))` block. A nonzero code or a reply that fails to parse therefore writes nothing, so the user is never told they have no contacts when the server simply did not answer properly. An exception thrown while keying or sorting skips the update too, and that is consistent, because the adapter is not updated in that case either.

The empty-array case needs a closer look. The comment there says an empty array skips `mAdapter.update`, so the adapter keeps its previous rows, and I leave that behaviour alone. On the first load, `initAdapter` set the adapter's data to an empty list, so the footer reads "暂无联系人". After a `contact_update` reload that comes back empty, the old rows stay and the footer keeps counting those rows. So the footer always agrees with what is on screen.

In the event handler, only two branches change the number of rows. In `contact_add`, the count is refreshed after `notifyDataSetChanged`, inside the `!isRepeat` block. A repeated add event therefore leaves both the rows and the count untouched. In `contact_remove`, the refresh follows `notifyDataSetChanged` and comes before `IMUtils.removePrivate`. That code sits inside the non-empty check, but an empty list has nothing to remove, and its footer already says there are no contacts. The nickname and profile branches only rename and re-sort, so they do not need it. `contact_update` goes back through `refreshData`, which already covers it.

Take a concrete case. The server returns a message array with three contacts and code 0. Today the user sees three rows and nothing below them. With the new lines, the footer reads "3位联系人". A `contact_add` event then arrives for a login code that is not in the list. The contact is keyed, sorted into place and saved as an IM user, and the footer changes to "4位联系人". If the same event is posted again, `isRepeat` is true, and the footer stays at "4位联系人".

A second case is a fresh account. The server replies with code 0 and an empty array. Today the loading view disappears and the list shows only the header. Now the footer under the header reads "暂无联系人". If a `contact_remove` then arrives, the non-empty check fails and the branch does nothing, so the footer keeps saying there are no contacts.

One detail is that the count includes every row the adapter holds. The `user_profile_changed` branch shows that the signed-in user can appear as a row in this list, so that row is counted as well. I think that is right, because the footer describes the list the user is looking at. Filtering out one row would make the number disagree with what can be counted on screen.

The footer needs a field so the update method can reach it. I also widen the file's opening comment, which describes the ListView as having a search header, shortcut rows and a letter side bar, so that it mentions the count footer. The new imports are Color, TypedValue and Gravity, all from the platform. `ListView.LayoutParams` is reached through the ListView class that is already imported.

Nothing outside the fragment changes. The main activity still builds the fragment with the no-argument constructor. The side bar and the spell toast keep their ids and behaviour, so a test that finds the side bar and expects "L" in the spell toast after a touch is unaffected. The footer is not an adapter row, so `getPositionForSelection` and the header offset work exactly as they do now.

A test should load a stubbed reply with a few contacts and check that the footer text equals the count followed by "位联系人". It should then post a `contact_add` for a new code and for an existing code, and check that the count moves by one only the first time. It should post a `contact_remove` and check that the count drops. Finally, it should load an empty array on a fresh fragment and check that the footer says "暂无联系人", and that a touch on the side bar still selects the same list row as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's contacts in a plain ListView with a search header, shortcut rows and
- * a letter side bar. initData registers on the event bus, adds the header, sets the adapter and
- * calls refreshData. refreshData fetches the list, gives each contact a pinyin and a first letter,
+ * Shows the signed-in user's contacts in a plain ListView with a search header, shortcut rows, a
+ * letter side bar and a footer that states how many contacts the list holds. initData registers on
+ * the event bus, adds the header and footer, sets the adapter and calls refreshData. refreshData
+ * fetches the list, gives each contact a pinyin and a first letter,
  * sorts it and passes it to the adapter. AnyEvent posts keep the list current: renames, additions
  * that skip duplicates, removals, full reloads and edits to the user's own profile. The rename and
  * add branches also save an IM user record. Opening phone contacts first checks the READ_CONTACTS
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
      */
     private ContactUIAdapter mAdapter;
     /**
+     * Footer row under the last contact that states how many contacts the adapter holds. It stays
+     * blank until the first valid server reply arrives.
+     */
+    private TextView mCountView;
+    /**
      * Replaced by the parsed server list in refreshData. The rename branch searches this field,
      * while the other branches work on the adapter's data.
      */
@@ -87,9 +96,10 @@
     public void initData(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so events only arrive during that span.
         EventBus.getDefault().register(this);
-        // Runs before initAdapter because older Android ListView versions only accept header views
-        // before setAdapter.
+        // Header and footer run before initAdapter because older Android ListView versions only
+        // accept header and footer views before setAdapter.
         initHeader();
+        initFooter();
         initAdapter();
         loadingView.setVisibility(View.VISIBLE);
         refreshData();
@@ -106,6 +116,21 @@
                 toActivity(Search.class);
             }
         });
+    }
+
+    private void initFooter(){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mCountView = new TextView(mActivity);
+        mCountView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setPadding(padding, padding, padding, padding);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountView.setTextColor(Color.GRAY);
+        // Not selectable, so tapping the count does nothing. Footers follow every contact row, so
+        // side-bar jumps still only need the header count.
+        mList.addFooterView(mCountView, null, false);
     }
 
     private void initAdapter(){
@@ -150,6 +175,9 @@
                             Collections.sort(contacts, new ContactPinyinComparator());
                             mAdapter.update(contacts);
                         }
+                        // Only a valid reply sets the count, so a failed load never claims the
+                        // user has no contacts.
+                        updateContactCount();
                     }
                 } catch (Exception e) {
                     // Parse errors only log the stack trace and leave the list unchanged.
@@ -161,6 +189,18 @@
             public void onFailure(int errorCode, String describe) {
             }
         });
+    }
+
+    /**
+     * Writes the number of contacts in the adapter into the footer, or a hint when there are none.
+     */
+    private void updateContactCount(){
+        List<Contact> datas = mAdapter.getDatas();
+        if (XL.isEmpty(datas)) {
+            mCountView.setText("暂无联系人");
+        } else {
+            mCountView.setText(datas.size() + "位联系人");
+        }
     }
 
     @Override
@@ -272,6 +312,7 @@
                 mAdapter.add(contact);
                 Collections.sort(mAdapter.getDatas(), new ContactPinyinComparator());
                 mAdapter.notifyDataSetChanged();
+                updateContactCount();
                 // Here the nickname fills both the name and the remark of the IM record.
                 RongUser rongUser = new RongUser();
                 rongUser.setId(contact.getId());
@@ -295,6 +336,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateContactCount();
                 IMUtils.removePrivate(code);
             }
         } else if (anyEvent.action.equals("contact_update")) {
